The HUD's bottom-info and TBT-name commands put the text's UTF-8 byte count into a single byte. Text that encodes to more than 255 bytes therefore goes out with a count that disagrees with the bytes that follow it, and the device can misread the frame. Long road names or messages should be shortened to fit that byte, without cutting a multi-byte character in half, so every text frame is consistent.

Both text commands follow the same pattern. sendBottomInfo encodes the string with getBytes("UTF-8"), sizes the frame as the byte count plus 9, writes `(byte) strLength` at index 6 and copies the text from index 7. sendTbtName does the same with plus 8, the count at index 5 and the text from index 6. The two-byte length field can describe much longer frames, but the count byte keeps only the low 8 bits. The existing comment in sendBottomInfo already says the count matches only up to 255 bytes. Take a 300-character ASCII bottom text: today the frame is 309 bytes, the length field is 01 35, and the count byte is 300 & 255 = 44 (0x2C). The device is told 44 text bytes follow when 300 actually do.

The count byte is part of the protocol, so I cannot widen it. The fix is to never send more text than it can describe. I will put one private helper next to these commands. It encodes to UTF-8 and, if the result is longer than 255 bytes, cuts it there. Cutting at a fixed byte index could split a character, and road names here are often Hangul, three bytes per syllable. So the helper looks at the byte at the cut point. While that byte is a continuation byte (top bits 10), it steps back, so the cut lands on the start of a character and only whole characters are kept. Truncating silently is better than throwing: these methods run from the navigation update path and already swallow exceptions in a catch, so an exception would just drop the update. Each method also encodes the string twice today, once for the length and once for the copy. I will encode once and copy from the limited array, so the copied bytes are by construction the counted bytes.

Examples under the new lines. The 300-character ASCII text becomes 255 bytes: a 264-byte frame, length field 01 08, count FF. A name made of one ASCII letter followed by 86 Hangul syllables encodes to 259 bytes. Index 255 falls on the third byte of the syllable starting at 253, so the cut backs up past 255 and 254 to 253. The name becomes 253 bytes (the letter plus 84 syllables) and the frame is 261 bytes with count FD. Text at or under 255 bytes, like the "none" string the navigation code sends, is returned untouched, so those frames stay byte-for-byte the same.

Since the helper only steps back while the byte at the cut is a continuation byte, and the array is known to be longer than 255, reading index 255 is always in bounds. The loop also stops at 0, so malformed input cannot run it past the start. The helper declares the checked encoding exception. Both callers already call getBytes("UTF-8") inside a try that catches Exception, so their error handling is unchanged, including sendTbtName's fallback to an empty array. The log lines still print the original string, which is useful for seeing that a cut happened.

A test should check several things: the count byte equals the number of bytes between it and the 0D 0A trailer for a 300-byte input, the two-byte length equals the frame size, the kept text decodes back to a prefix of the original with no replacement characters for the mixed Hangul case, and short strings produce exactly the frames they do now.

@@ -396,7 +396,9 @@
      */
     public static void sendBottomInfo(String bottomInfo, int mode) {
         try {
-            byte[] strBytes = bottomInfo.getBytes("UTF-8");
+            // The count byte holds only 8 bits, so the text is cut to at most 255 UTF-8 bytes on a
+            // character boundary; the count byte then always equals the bytes that follow it.
+            byte[] strBytes = utf8Limited(bottomInfo);
             int strLength = strBytes.length;
             int packetLength = strLength + 9;
             byte[] len = twoBytes(packetLength);
@@ -407,12 +409,9 @@
             ddd[3] = len[1];
             ddd[4] = 20;
             ddd[5] = (byte) mode;
-            // The count byte keeps only the low 8 bits, so it equals strLength only while the text
-            // encodes to at most 255 bytes. The two-byte length field still counts the full frame.
             ddd[6] = (byte) strLength;
 
-            byte[] str = bottomInfo.getBytes("UTF-8");
-            System.arraycopy(str, 0, ddd, 7, str.length);
+            System.arraycopy(strBytes, 0, ddd, 7, strLength);
 
             ddd[packetLength - 2] = 0x0D;
             ddd[packetLength - 1] = 0x0A;
@@ -428,13 +427,39 @@
     }
 
     /**
+     * Largest text a one-byte count field can describe.
+     */
+    private static final int MAX_TEXT_BYTES = 255;
+
+    /**
+     * Returns the UTF-8 bytes of text, cut to at most MAX_TEXT_BYTES so that a one-byte count
+     * field always matches the bytes sent. The cut never falls inside a multi-byte character.
+     */
+    private static byte[] utf8Limited(String text) throws java.io.UnsupportedEncodingException {
+        byte[] all = text.getBytes("UTF-8");
+        if (all.length <= MAX_TEXT_BYTES) {
+            return all;
+        }
+        int end = MAX_TEXT_BYTES;
+        // A byte of the form 10xxxxxx continues the character before it, so step back until the
+        // byte at end starts a character; everything before end is then whole characters.
+        while (end > 0 && (all[end] & 0xC0) == 0x80) {
+            --end;
+        }
+        byte[] cut = new byte[end];
+        System.arraycopy(all, 0, cut, 0, end);
+        return cut;
+    }
+
+    /**
      * Like sendBottomInfo but without the mode byte: command 8, a count byte at index 5, and the
-     * UTF-8 name from index 6, so the frame is the name's byte count + 8.
+     * UTF-8 name from index 6, so the frame is the name's byte count + 8. Names longer than 255
+     * UTF-8 bytes are cut on a character boundary, as in sendBottomInfo.
      */
     public static void sendTbtName(String name) {
         byte[] ddd;
         try {
-            byte[] strBytes = name.getBytes("UTF-8");
+            byte[] strBytes = utf8Limited(name);
             int strLength = strBytes.length;
             int packetLength = strLength + 8;
             byte[] len = twoBytes(packetLength);
@@ -445,8 +470,7 @@
             ddd[3] = len[1];
             ddd[4] = 8;
             ddd[5] = (byte) strLength;
-            byte[] nameBytes = name.getBytes("UTF-8");
-            System.arraycopy(nameBytes, 0, ddd, 6, nameBytes.length);
+            System.arraycopy(strBytes, 0, ddd, 6, strLength);
             ddd[packetLength - 2] = 0x0D;
             ddd[packetLength - 1] = 0x0A;
 
